The course group list treats a group with no places left exactly like an open one. Its row still shows an active join button, and a tap on it is passed to the screen as if the user could still join. The screen then has to find out on its own that the group is already full.

The list should never offer joining a full group. By default a full group should stay visible, but its join button should be disabled and taps on it ignored. There should also be an option to leave full groups out of the list. Switching that option should re-filter the current list without reloading it.

Each row in this adapter gets an avatar, a nickname, a remaining-count text built from `overNum`, and the join button `txvFightGroup`. `bindHolder` never looks at `overNum` except to format it into `over_group_num`. The button's click goes through `onClick`, which maps the adapter position back to a `CourseGroupBean` and hands it straight to `OnGroupClickListener.onGroupClick`. A group whose `overNum` has reached 0 therefore looks and behaves like any other: the button is live and the host receives the click. The group list screen implements that listener and would have to repeat the "is it full" check itself. That is the wrong place for it, because the adapter is what draws the button.

I use one rule for "full": `overNum` is 0 or below. I put it in a small private helper so that binding, click handling and filtering all agree. I do not want three slightly different comparisons spread across the class. I assume `getOverNum` returns a number. It is passed through `String.valueOf` for display, and the existing comment describes 3 becoming "3", so a numeric comparison is probably safe.

For the default behaviour, `bindHolder` sets `txvFightGroup` enabled exactly when the bound group is not full. It must set the state both ways on every bind. Rows are recycled, and a holder that once showed a full group would otherwise keep its button disabled for an open group bound later. A disabled view normally does not deliver clicks. Even so, `onClick` gets its own check before calling the listener. It looks the bean up again by adapter position, so it judges the data as it is at tap time rather than trusting the button's last bound state. I only tighten the innermost `listener != null` condition, and the surrounding null and id checks keep their meaning.

For the option, the adapter needs to remember the unfiltered list, and toggling has to work without the host passing the data again. Otherwise turning hiding off could not bring back groups that were dropped. I add a second list, `allBeans`, to hold exactly what `setItems` was given. `beans` stays the single source for `getDataCount` and `getItem`, and a new private `applyItems` rebuilds it from `allBeans`. When hiding is on, `applyItems` skips groups that are full. It keeps every other entry as it is, null entries included. Before this change `setItems` copied nulls in unchanged and `bindHolder` already tolerates them, so I keep that behaviour and only call the full check on non-null beans.

One alternative is to filter inside `setItems` and have the setter affect only the next load. It is simpler, but switching the option would then do nothing visible until the next network response. Another alternative is to filter at bind time with empty rows. That would leave gaps, and `getDataCount` would count rows nobody sees. Keeping the raw list is the cleaner choice.

`applyItems` keeps the current empty-list contract. If `beans` ends up non-empty it calls `notifyDataSetChanged`, otherwise `showNoData`. `setItems(null)` and `setItems(emptyList)` still go to `showNoData`, as they do now. One new case follows from the rule: a non-empty list in which every group is full, loaded with hiding on, also lands in the no-data state. That is what a user should see when there is nothing to join. `setItems` clears `allBeans` first and copies the new items in only when the argument is non-null, so the old rows are still always discarded.

The setter `setHideFullGroups` does nothing if the value does not change. It re-filters only when `allBeans` holds something. Without that guard, switching the option before the first load would call `applyItems` on an empty list and push the adapter into the no-data state while data is still loading. A matching `isHideFullGroups` getter lets the host read the current value back. The default is false, so the group list screen, which only calls `setItems(resp.getGroup())`, keeps seeing every group. The one difference it sees is that full groups can no longer be joined from the list, and that is the point of the change.

The state hooks need care. `onError` clears `allBeans` as well as `beans`, so switching the option after a failed load cannot bring stale groups back. `onNoData` must not clear `allBeans`. `setItems`, through `applyItems`, now reaches `showNoData` when every group is filtered out, and `showNoData` probably invokes `onNoData` in the base class. If `onNoData` wiped the raw list, turning hiding off afterwards would show nothing instead of the full groups. I leave `onNoData` touching only `beans` and say so in its comment. I also fix the field comment on `beans`, which claims only `setItems`, `onNoData` and `onError` change it, because the setter now does too.

Take the list A with `overNum` 3 and B with `overNum` 0. Today `getDataCount` returns 2, both join buttons are enabled, and tapping B's button calls `onGroupClick(B)`. After the change, with the default, `getDataCount` is still 2, B's text still reads with "0" in the `over_group_num` text, B's button is disabled, and a tap on B reaches no listener. After `setHideFullGroups(true)`, `beans` holds only A, `getDataCount` returns 1, and `getItem(1)` returns null. Switching back to false restores A and B in their original order without another `setItems` call. For a list holding only B with hiding on, `getDataCount` is 0 and the adapter shows its no-data state.

Tests should pin down a few things. A recycled holder moving from a full to an open group ends up enabled. A tap on a full group never reaches the listener. Filtering keeps the original order. Toggling before any load leaves the state untouched. An all-full list with hiding on goes to no data. After `onError`, toggling brings nothing back.

@@ -36,10 +36,20 @@
 
     private Context context;
     /**
-     * The single source for getDataCount and getItem. Only setItems, onNoData and onError change
-     * it.
+     * The single source for getDataCount and getItem. Only setItems, setHideFullGroups, onNoData
+     * and onError change it.
      */
     private ArrayList<CourseGroupBean> beans = new ArrayList<>();
+    /**
+     * The last list handed to setItems, before full groups are filtered out, so that
+     * setHideFullGroups can be switched without loading the data again.
+     */
+    private ArrayList<CourseGroupBean> allBeans = new ArrayList<>();
+    /**
+     * When true, groups with no places left are left out of the list. When false (the default)
+     * they stay visible but their join button is disabled.
+     */
+    private boolean hideFullGroups = false;
     private OnGroupClickListener listener;
 
     public CourseGroupListAdapter(Context context, OnGroupClickListener listener) {
@@ -86,17 +96,54 @@
             // overNum is turned into a string and placed into the over_group_num resource text.
             // For example, 3 is inserted as "3".
             holder.txvNeedNum.setText(context.getString(R.string.over_group_num, String.valueOf(bean.getOverNum())));
+            // Set both ways on every bind, since a recycled row may have shown a full group before.
+            holder.txvFightGroup.setEnabled(!isFull(bean));
         }
     }
 
     /**
      * The old rows are always cleared first. A list of two groups is copied in and redrawn. A null
-     * or empty list goes to showNoData instead of notifyDataSetChanged.
+     * or empty list goes to showNoData instead of notifyDataSetChanged, and so does a list whose
+     * groups are all full while full groups are hidden.
      */
     public void setItems(List<CourseGroupBean> items) {
+        allBeans.clear();
+        if (items != null) {
+            allBeans.addAll(items);
+        }
+        applyItems();
+    }
+
+    /**
+     * Hides or shows groups with no places left. The current list is filtered again at once; before
+     * the first setItems nothing is redrawn.
+     */
+    public void setHideFullGroups(boolean hide) {
+        if (hideFullGroups == hide) {
+            return;
+        }
+        hideFullGroups = hide;
+        if (!allBeans.isEmpty()) {
+            applyItems();
+        }
+    }
+
+    public boolean isHideFullGroups() {
+        return hideFullGroups;
+    }
+
+    /**
+     * Rebuilds beans from allBeans in the same order, leaving out full groups when they are hidden.
+     */
+    private void applyItems() {
         beans.clear();
-        if (items != null && items.size() > 0) {
-            beans.addAll(items);
+        for (CourseGroupBean bean : allBeans) {
+            if (hideFullGroups && bean != null && isFull(bean)) {
+                continue;
+            }
+            beans.add(bean);
+        }
+        if (beans.size() > 0) {
             notifyDataSetChanged();
         } else {
             showNoData();
@@ -128,12 +175,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns -1 (NO_POSITION) while the row is detached or the data is
-            // changing. getItem then returns null and the tap is ignored.
+            // changing. getItem then returns null and the tap is ignored. A tap on a full group is
+            // ignored as well.
             int pos = getAdapterPosition();
             CourseGroupBean bean = getItem(pos);
             if (bean != null) {
                 if (view.getId() == R.id.txv_fight_group) {
-                    if (listener != null) {
+                    if (listener != null && !isFull(bean)) {
                         listener.onGroupClick(bean);
                     }
                 }
@@ -154,7 +202,16 @@
     }
 
     /**
+     * A group is full once no places are left, that is when overNum is 0 or below.
+     */
+    private boolean isFull(CourseGroupBean bean) {
+        return bean.getOverNum() <= 0;
+    }
+
+    /**
      * Both the no-data and error states empty the list and redraw, so no old group rows remain.
+     * onNoData keeps allBeans, because setItems reaches it when every group is hidden as full;
+     * onError forgets allBeans too, so switching setHideFullGroups cannot bring old rows back.
      */
     @Override
     public void onNoData() {
@@ -164,6 +221,7 @@
 
     @Override
     public void onError() {
+        allBeans.clear();
         beans.clear();
         notifyDataSetChanged();
     }
